The two places that work out which certificate the client should use, the boolean-security init and reconfigure, each repeat the same default-then-overwrite lookup of the application's certificate. reconfigure also turns that into a flag with a "? true : false" ternary. Both places should share one clear way of getting the wanted certificate, and the mode test should read as a plain comparison. Behaviour stays the same.

Today both `init(Context, boolean)` and `reconfigure` open the same way. They store the security flag, declare `int certificate = -1`, and then, inside an `if (includeBmpSecurity)` block, overwrite it with `BmpApplication.getInstance().getCurrentCertificate()`. `reconfigure` then derives `httpsMode` with `certificate != -1 ? true : false`. A ternary that maps a boolean onto true and false is just the comparison written out twice. The mutable local with a default that is later overwritten hides what is really a single choice: the application's certificate when security is on, otherwise none. Because the lookup is copied into both methods, the rule that decides which certificate a client should be built with lives in two places. If one copy changes, for example by asking the application differently, the other can drift. `reconfigure` would then compare against a certificate that `init` would never have chosen.

I want one private helper that takes the security flag and returns the wanted certificate id as a single conditional expression, with -1 when security is off. Both methods then initialise `certificate` from it in one line, and `httpsMode` becomes simply `certificate != -1`. I keep the helper private and place it right before `init`, where the certificate rule is first needed. Nothing outside this class should call it, and `DefaultAuthenticatorImpl` only uses `resetHeaders` and `loadRequestHeaders`, so no caller is affected. I could also introduce a named constant for -1. But the field initialiser of `mCertificate` and the test in `init` would then need to follow, and that spreads the work well beyond the duplicated lookup. The literal is also already explained by the existing comments, so I leave it.

The order of effects must stay exactly as it is. `this.includeBmpSecurity` is still assigned first in both methods. The application is still consulted only when security is on, because the conditional expression evaluates `getCurrentCertificate()` only in its true branch. The rest of `init` (`mTimeout`, the `certificate == -1` test, the build and `resetHeaders`) is untouched. In `reconfigure` the mode comparison and the socket-factory swap keep reading the same `certificate` value. The existing javadoc of `init` and the worked example on `reconfigure` stay accurate, so no comment needs mending.

With security off, the present code leaves `certificate` at -1 and the ternary gives `httpsMode` false. The new code gets -1 from the helper and `-1 != -1` is false, so the result is the same. With security on and the application reporting 5, both versions give `certificate` 5 and `httpsMode` true. If the client was plain, `reconfigure` still goes through `init`. If it was HTTPS with certificate 7, only the socket factory is swapped. With security on but the application reporting -1, both versions give a plain client.

A test should pin down that `reconfigure` with security off on an HTTPS client falls back to a full `init`. It should also check that `reconfigure` with security on and an unchanged certificate only refreshes the headers. Finally, it should confirm that `getCurrentCertificate` is never called when security is off.

@@ -65,16 +65,22 @@
 
 
     /**
+     * Certificate id a client should be built with: the one the application currently reports
+     * when security is on, otherwise -1 meaning none. The application is only asked when security
+     * is on.
+     */
+    private int requestedCertificate(boolean includeBmpSecurity) {
+        return includeBmpSecurity ? BmpApplication.getInstance().getCurrentCertificate() : -1;
+    }
+
+    /**
      * Security off, or a certificate id of -1 from the application, gives a plain client; any
      * other id gives an HTTPS client, and a failure there leaves mHttpClient null so that
      * prepareAndRunRequest throws.
      */
     protected void init(Context context, boolean includeBmpSecurity) {
         this.includeBmpSecurity = includeBmpSecurity;
-        int certificate = -1;
-        if (includeBmpSecurity) {
-            certificate = BmpApplication.getInstance().getCurrentCertificate();
-        }
+        int certificate = requestedCertificate(includeBmpSecurity);
         // Set before the builder is made, because getOkHttpClientBuilder reads mTimeout for the
         // read and write timeouts.
         mTimeout = DEFAULT_TIMEOUT;
@@ -130,11 +136,8 @@
      */
     protected void reconfigure(Context context, boolean includeBmpSecurity) {
         this.includeBmpSecurity = includeBmpSecurity;
-        int certificate = -1;
-        if (includeBmpSecurity) {
-            certificate = BmpApplication.getInstance().getCurrentCertificate();
-        }
-        boolean httpsMode = certificate != -1 ? true : false;
+        int certificate = requestedCertificate(includeBmpSecurity);
+        boolean httpsMode = certificate != -1;
 
         // A change of mode needs a fresh builder, and init also resets the headers, so no
         // resetHeaders is needed on this branch.
